Tapping a category that has no offer types checks the row, swaps the search's category and clears its values, and only then crashes on the missing first offer type. Such a tap should be ignored, leaving the row and the search untouched.

When an unselected, bound row is tapped, the listener does several things in order. It toggles the `CheckableRelativeLayout`, sets the category on `searchPresenter.search`, clears the stored `SearchValues` and refreshes the category and location views. Only at the end does it call `changedCategory.getOfferTypes().first()`. The comment there already admits that an empty offer type list fails at that point. The failure comes after all of those side effects have happened. The search now holds a category it cannot be searched with, its values are gone, the row looks checked, and the exception escapes from a click handler. `pushPendingMarkers` never runs.

The offer types belong to the category, and the category is known as soon as the row is identified. So the right place to reject it is before anything is changed. I could guard only the `setOfferType` call, but that would keep the half-applied state. The category would still be swapped with no offer type set to match it. Checking first and returning early keeps the tap all-or-nothing, which is the same rule the method already uses for an unbound or already selected row.

I fetch `changedCategory` first, using the same `adapter.getItem(viewHolder.getAdapterPosition())` lookup as today. If `getOfferTypes()` is null or empty, I return, so `layout.toggle()` never runs. A null list counts as empty too, because an object that was never populated could probably hand back null, and `first()` would fail on it the same way. Categories with at least one offer type go through exactly the same steps, in the same order, as now. The `index > -1 && !value` condition and the `requireNonNull` on `filterSource` stay as they are. The trailing comment that describes the failure becomes false, so it has to say instead that the first entry is guaranteed by the earlier check.

For example, take a tap on unselected row 2 whose category has an empty offer type list. Today the row is checked, the search's category changes, its values are cleared, and `first()` throws. After the change nothing happens: the row stays unchecked and the search keeps its previous category and values. A tap on a category whose offer types hold one entry behaves identically before and after. A test should cover both cases, and also check that a category whose offer types are null is ignored.

@@ -54,13 +54,19 @@
         // Tapping an already selected category does nothing, so this listener never unchecks a
         // category. Only the view is toggled below; selectedItems is not changed here.
         if (index > -1 && !value) {
+            Category changedCategory = adapter.getItem(viewHolder.getAdapterPosition());
+
+            // A category without offer types cannot be searched with, so the tap is ignored
+            // before the row or the search is changed.
+            if (changedCategory.getOfferTypes() == null || changedCategory.getOfferTypes().isEmpty()) {
+                return;
+            }
+
             CheckableRelativeLayout layout = (CheckableRelativeLayout) v;
 
             layout.toggle();
 
             SearchRangeContract presenter = adapter.presenter;
-
-            Category changedCategory = adapter.getItem(viewHolder.getAdapterPosition());
             // The adapter's presenter must be a SearchFilterFragment, otherwise this cast throws.
             SearchPresenter searchPresenter = ((SearchFilterFragment) presenter).presenter;
 
@@ -77,7 +83,7 @@
             ((SearchFilterFragment) searchPresenter.view).showCategory(changedCategory);
             ((SearchFilterFragment) searchPresenter.view).showLocation(searchPresenter.search.getLocationObject());
             // Runs after the category and views are updated. The offer type comes from the
-            // category's first entry, so an empty offer type list fails here. The marker push
+            // category's first entry, which the check above guarantees exists. The marker push
             // comes last, once the search is fully updated.
             searchPresenter.setOfferType(changedCategory.getOfferTypes().first(), true);
             searchPresenter.pushPendingMarkers();
